When an artist has no topics, the topics tab shows only the header spacer and the publish row. For visitors the publish row is collapsed to zero height, so they get a blank area and cannot tell an empty list from one that failed or is still loading. The same happens when the artist deletes their last topic. The tab should show a clear hint row whenever the artist has no topics. On the artist's own page, tapping the hint should open topic publishing. The hint must go away as soon as topics arrive.

Today `addTopics` rebuilds the list on page 1. It clears `topics`, pushes two empty `TopicSecondModel` placeholders for the header and publish rows, then appends whatever came back. When the page-1 list is empty, nothing is appended. `listView.setHasMoreData(false)` is called and the adapter is notified, so the list holds exactly the two placeholders. The method then ends in an `if (topics.size() == 0)` block with an empty body. Someone clearly meant to handle the empty case there, but it does nothing. It also tests the wrong thing, because after a non-null page-1 response the size is never 0; it is at least 2.

The visible result depends on who is looking. In `getItemView` the publish row is collapsed to zero height when `UserInfoModel.getInstance().getId() != artistId`. A visitor on an artist with no topics therefore sees only the header spacer and empty space. The artist on their own page sees the publish row but nothing that says the list is empty. `onItemRemoved` has the same gap: removing the last topic leaves the two placeholders and nothing else.

I want a fourth kind of row, a hint, shown at the first position after the placeholders whenever the artist has no real topics. The position scheme already relies on placeholder models in `topics` lining up with positions 0 and 1. The least disruptive approach is to follow that pattern: one more empty `TopicSecondModel` at index 2 while the list is empty, plus a boolean `showingEmpty` recording that this third entry is the hint and not a topic. `getItemViewType` then returns the new type for position 2 while that flag is set. `getItemView` builds and binds the hint there.

Another option is to leave `topics` alone and make the adapter report one extra row. That would mean changing how the delegating adapter counts items. `DelegatingListAdapter` is built over the `topics` list and probably takes its size as the row count, so I stay within what this fragment controls. A third option is toggling a separate empty view on the list widget. That would also hide the header spacer row, whose height keeps the sticky layout aligned with `ArtsHomeActivity.stickyHeight`, so it is worse.

The bookkeeping goes into one helper, `updateEmptyRow`, called from both `addTopics` and `onItemRemoved`. It counts real topics as the list size minus `PLACEHOLDER_COUNT` (2), minus one more when the hint is present. With zero topics and no hint, it appends the hint model and sets the flag. With at least one topic and the hint present, it removes index `PLACEHOLDER_COUNT` and clears the flag. The hint is only ever added when the list holds nothing but the two placeholders, so it always sits at index 2. Removing by that index is therefore safe even when a later page has appended topics after it. `List.remove(int)` is the index overload here, because `PLACEHOLDER_COUNT` is an `int`.

One case must stay as it is. Before the first response arrives, `topics` is the empty list created in `onCreateView`. After a page-1 null response on first load it is still empty, and the documented rule is that a null page 1 leaves the old rows in place. A hint there would wrongly claim the artist has no topics when the request may simply have failed. So `updateEmptyRow` returns early when the list is shorter than the placeholders. Page 1 also resets `showingEmpty` to false right where it clears the list, so a pull-to-refresh that finds new topics starts clean.

The view types become named constants `TYPE_HEADER`, `TYPE_PUBLISH`, `TYPE_TOPIC` and `TYPE_EMPTY` (0 to 3). Positions 0 and 1 keep types 0 and 1 and topic rows keep type 2, so nothing changes for existing rows. `getCount` currently returns 3, matching the three types, and is probably what the delegating adapter reports as its view type count. It now returns `TYPE_EMPTY + 1`, which is 4. If the count stayed at 3, the list would be told about fewer types than it is given.

The project offers no layout resource for the hint, so it is built in code as a plain `TextView`. It gets `AbsListView.LayoutParams` of match-parent by wrap-content, padding of 40dp converted through the display density, centred gravity, grey text and 14sp. This needs new imports of `android.view.Gravity` and `android.widget.AbsListView`. The text depends on `isOwnPage()`, a small helper comparing `UserInfoModel.getInstance().getId()` with `artistId`. The publish row's collapse check uses the same helper, so both rows agree on what "own page" means.

On the artist's own page, the hint gets a `PublishTopicClickListener(this)`, created the same way the publish button does it, so tapping the empty state opens publishing. On someone else's page the listener is cleared and the view made non-clickable. The order matters: `setOnClickListener` marks a view clickable, so `setClickable(false)` has to come after it.

Recycling needs care. If the list honours four view types, a recycled hint only comes back to position 2 in the empty state. I still do not want a wrong cast to crash a row if the adapter recycles across types. The hint branch rebuilds the view unless `convertView` is a `TextView`. The topic branch inflates a fresh row unless the recycled view's tag is a `TopicViewHelper2`, instead of casting the tag blindly. `instanceof` is false for null, so the existing null case is covered by the same test. The header and publish branches are unchanged apart from the named constants.

`onItemRemoved` still removes `position` directly from `topics`. Removals only come from topic rows through `TopicViewHelper2`. Those rows exist only while `showingEmpty` is false, so the index is still correct. After the removal it calls `updateEmptyRow` before notifying, so deleting the last topic brings the hint back. The comments on `addTopics`, `getItemViewType`, `onItemRemoved` and the class header are updated to describe the third placeholder. The empty `if (topics.size() == 0)` block goes away, since its purpose is now served.

First example: page 1 returns an empty list. Today `topics` ends with 2 entries, more-data is switched off, and a visitor sees only the spacer. After the change it ends with 3 entries. Position 2 reports type 3 and shows "该艺术家还没有发布话题", or the publish invitation on the owner's own page. Page 1 with 5 topics still gives 7 entries and no hint, exactly as the existing example in the comment says.

Second example: the owner has one topic at position 2 and deletes it. Today the list drops to 2 entries. Now it drops to 2, `updateEmptyRow` sees zero topics and appends the hint, and the list shows 3 entries. A later pull-to-refresh that returns topics clears the list and resets the flag, and no hint is added.

A test should check these cases. An empty page 1 yields 3 entries, with `getItemViewType(2)` equal to 3. A null page 1 on an empty list adds no hint. A later page with topics after the hint removes it, leaving the topics starting at index 2. Removing the only topic restores the hint. `getCount` returns 4.

@@ -1,6 +1,7 @@
 /*
  * Shows an artist's topics in a sticky pull-to-refresh list: a header spacer row, a publish-topic
- * row, then one row per topic. loadTopics requests one page for artistId and pageNumber.
+ * row, then one row per topic, or a single hint row when the artist has no topics at all.
+ * loadTopics requests one page for artistId and pageNumber.
  * TopicResponseHandler passes the parsed list back to addTopics, which rebuilds the list on page 1
  * and appends to it on later pages. pageNumber is shared state that TopicRefreshListener,
  * TopicRefreshTask and loadData set before each request. onCreateView must create the topics list
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,19 +46,35 @@
 	 */
 	int pageNumber = 1;
 
+	/** View types handed out by getItemViewType; getCount reports how many there are. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_PUBLISH = 1;
+	private static final int TYPE_TOPIC = 2;
+	private static final int TYPE_EMPTY = 3;
+
+	/** The header and publish placeholders at the front of topics. */
+	private static final int PLACEHOLDER_COUNT = 2;
+
 	private int artistId = 0;
 	private List<TopicSecondModel> topics;
+	/**
+	 * True while topics holds a third placeholder right after the header and publish rows, shown
+	 * as a hint that the artist has no topics.
+	 */
+	private boolean showingEmpty = false;
 	private DelegatingListAdapter adapter;
 	private Runnable refreshTask = new TopicRefreshTask(this);
 
 	/**
 	 * A null list on a later page, or an empty list on any page, marks the list as having no more
 	 * data. A null list on page 1 leaves the old rows in place. Example: page 1 with 5 topics
-	 * gives 7 entries, 2 placeholders plus 5.
+	 * gives 7 entries, 2 placeholders plus 5; page 1 with no topics gives 3 entries, the 2
+	 * placeholders plus the hint row.
 	 */
 	void addTopics(List<TopicSecondModel> topicList) {
 		if (topicList != null && pageNumber == 1) {
 			topics.clear();
+			showingEmpty = false;
 			// placeholders for the header row and the publish row
 			topics.add(new TopicSecondModel());
 			topics.add(new TopicSecondModel());
@@ -66,10 +85,49 @@
 		} else {
 			listView.setHasMoreData(false);
 		}
+		updateEmptyRow();
 		adapter.notifyDataSetChanged();
-
-		if (topics.size() == 0) {
-		}
+	}
+
+	/**
+	 * Adds the hint row when no real topic follows the two placeholders, and drops it again as
+	 * soon as one does. The hint always sits at index PLACEHOLDER_COUNT, because it is only added
+	 * while the list holds nothing but the placeholders. A list shorter than the placeholders
+	 * means page 1 has not arrived yet, so it is left alone.
+	 */
+	private void updateEmptyRow() {
+		if (topics.size() < PLACEHOLDER_COUNT) {
+			return;
+		}
+		int topicCount = topics.size() - PLACEHOLDER_COUNT - (showingEmpty ? 1 : 0);
+		if (topicCount == 0 && !showingEmpty) {
+			topics.add(new TopicSecondModel());
+			showingEmpty = true;
+		} else if (topicCount > 0 && showingEmpty) {
+			topics.remove(PLACEHOLDER_COUNT);
+			showingEmpty = false;
+		}
+	}
+
+	private boolean isOwnPage() {
+		return UserInfoModel.getInstance().getId() == artistId;
+	}
+
+	/**
+	 * Builds the hint row in code; it is a plain centred TextView so getItemView can recognise a
+	 * recycled one by its class.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (40 * density);
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(14);
+		return emptyView;
 	}
 
 	private void initViews() {
@@ -114,25 +172,29 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		// header, publish, topic and hint rows
+		return TYPE_EMPTY + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0 and 1 line up with the two placeholder models at the front of topics; every
+		// Positions 0 and 1 line up with the two placeholder models at the front of topics; the
+		// position right after them is the hint row while showingEmpty is set, and every other
 		// later position is a topic row.
 		if (position == 0)
-			return 0;
+			return TYPE_HEADER;
 		else if (position == 1)
-			return 1;
+			return TYPE_PUBLISH;
+		else if (showingEmpty && position == PLACEHOLDER_COUNT)
+			return TYPE_EMPTY;
 		else
-			return 2;
+			return TYPE_TOPIC;
 	}
 
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent,Object item) {
 		int itemViewType = getItemViewType(position);
-		if (itemViewType == 0) {
+		if (itemViewType == TYPE_HEADER) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.stick_refresh_top_item, null, false);
 			}
@@ -142,7 +204,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, ArtsHomeActivity.stickyHeight);
 			contentPanel.setLayoutParams(params);
-		} else if (itemViewType == 1) {
+		} else if (itemViewType == TYPE_PUBLISH) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_artwork_send, null, false);
 			}
@@ -155,17 +217,32 @@
 
 			// Only the artist viewing their own page sees the publish row. For anyone else it is
 			// collapsed to zero height rather than removed, so the later positions do not shift.
-			if (UserInfoModel.getInstance().getId() != artistId) {
+			if (!isOwnPage()) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, 0);
 				sendWork.setLayoutParams(params);
 			}
 
+		} else if (itemViewType == TYPE_EMPTY) {
+			if (!(convertView instanceof TextView)) {
+				convertView = createEmptyView();
+			}
+			TextView emptyView = (TextView) convertView;
+			// The owner can start publishing straight from the hint; visitors only read it.
+			if (isOwnPage()) {
+				emptyView.setText("还没有发布话题，点击发布第一个话题");
+				emptyView.setOnClickListener(new PublishTopicClickListener(this));
+			} else {
+				emptyView.setText("该艺术家还没有发布话题");
+				emptyView.setOnClickListener(null);
+				emptyView.setClickable(false);
+			}
 		} else {
 			TopicViewHelper2 viewHelper=null;
 			// A newly inflated row gets one TopicViewHelper2, kept as its tag; recycled views
-			// reuse that helper and are only rebound.
-			if (convertView == null) {
+			// reuse that helper and are only rebound. A recycled view without that tag came from
+			// another row type and is replaced.
+			if (convertView == null || !(convertView.getTag() instanceof TopicViewHelper2)) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_huati_style_3, null, false);
 				viewHelper = new TopicViewHelper2(context, convertView);
 				convertView.setTag(viewHelper);
@@ -209,7 +286,10 @@
 	@Override
 	public void onItemRemoved(int position) {
 		// The position is used directly as an index into topics, counting the two placeholders.
+		// Only topic rows are removed, and they exist only while the hint row is absent, so the
+		// index is exact. Removing the last topic brings the hint row back.
 		topics.remove(position);
+		updateEmptyRow();
 		adapter.notifyDataSetChanged();
 	}
 
